The live list cards handle only video statuses 1, 2 and 3. Any other value leaves the status label, the small icon and the watch-count visibility from whatever item the recycled card showed before. A card can then claim to be live, with a moving icon, when it is not. The live icon's drawable is also cast to an animation without any check, and its animation is never stopped. Every status should put the card into a defined state, including unknown ones. The live animation should be started and stopped safely as cards are rebound and recycled.

In `convert`, the status part of the card is an if/else-if chain on `item.getVideoStatus()` with branches for 2, 1 and 3. Each branch sets three things: the text of `live_status_tx`, the visibility of `live_watchnumber_tx`, and the image of `live_status_small_iv`. The comment above the chain already says it: a status outside 1–3 leaves the label and icon from the previous binding. The adapter recycles views, so no value is left "unset". Whatever an earlier item wrote into those three views stays on screen for the new item.

Take a concrete case. A card is first bound to an item with status 2. It shows the `live_playing` string, a visible watch count and the `voice_anim` drawable, which is started. The card scrolls away and is reused for an item whose status is 0, or some new value the server starts sending. None of the branches match, so the new item shows the live label, the live icon and a watch count. The title, city and picture all belong to the new item, so the card is internally contradictory. For status 1 after status 2 the old code works, because that branch resets all three views. The trouble is only the values the chain does not name.

The second weakness is in the live branch itself. It calls `setImageResource` with `R.drawable.voice_anim`, reads the drawable back and casts it straight to `AnimationDrawable`. The null check after the cast does nothing for the real risk. If the resource is ever turned into a plain drawable, the cast throws `ClassCastException` during binding. The animation is started but never stopped by the adapter. It is left to whatever the platform does when the drawable is replaced or the view detaches. I want the adapter to own that lifecycle: stop any running animation before the card is rebound, and stop it when the holder is recycled.

I am moving the whole status binding into one private method, `bindStatus`, which `convert` calls with the video status. Inside it, a switch names the three known values through private constants: `STATUS_APPOINTMENT`, `STATUS_LIVE` and `STATUS_ENDED`, for 1, 2 and 3. The bare literals only made sense next to the Chinese comments, which I keep on the cases. The switch gets a `default` branch. That branch clears the label with an empty string, hides the watch count and sets the icon to a null drawable through `setImageDrawable`. An unknown status then shows a neutral card: no claim of being live, booked or finished, and no count that might belong to another item.

I considered a few other ways. I could extend the chain with a trailing `else` and leave it inline. That fixes the stale label but keeps the unchecked cast and the missing stop in the middle of `convert`. I could also map unknown statuses onto one of the known ones, for example treat them as ended. That would show a specific claim the data does not support, so clearing is more honest. Hiding the whole status row would need a container id I have no evidence for, so I stick to the three views the code already touches.

For the animation, the live case reads the drawable into a `Drawable` and checks `instanceof AnimationDrawable` before starting it. A non-animated resource then just shows still instead of crashing. A small helper, `stopStatusAnimation`, looks up `live_status_small_iv`, checks the drawable the same way and calls `stop()`. `bindStatus` calls it first, so a card going from live to any other state stops its animation before the image changes. I also override `onViewRecycled` to call it, so a live card that leaves the screen does not keep animating while it waits in the pool. That needs a new import of `android.graphics.drawable.Drawable`.

Recycling has an edge case. `onViewRecycled` is probably also called for holders that `BaseQuickAdapter` creates for headers, footers, empty views or the load-more view. Those layouts do not contain `live_status_small_iv`, so `getView` returns null there. The helper therefore returns early when the view is missing. This check exists because of that path, not as general defensiveness. In `convert`, the card layout always has the view, as the existing code already assumes.

Another edge case is starting an animation that is already running. If a live card is rebound to another live item, `bindStatus` first stops the current animation and then sets `voice_anim` again and starts it. The card restarts its icon animation cleanly instead of depending on whether `start()` on a running drawable is ignored. For the appointment and ended states the set calls are the same as before: `live_orde` with `icon_horn` and a hidden count, and `live_end` with `bg_voice` and a visible count. Cards with statuses 1, 2 and 3 look exactly as they do today.

A caller notices one difference. Items with a status outside 1–3 now show an empty label, no status icon and a hidden watch count, instead of leftovers from another item. The fragment that creates the adapter with the no-argument constructor needs no change. Neither constructor nor any public name changes, and `onViewRecycled` only adds work after calling `super`. The class header comment gets two sentences about unknown statuses and the animation lifecycle. The comment above the old chain, which describes the stale behaviour and the unchecked cast, goes away with the chain, because both statements would become false.

Tests should bind a status 2 item and then a status 0 item into the same holder. They should assert that `live_status_tx` is empty, `live_watchnumber_tx` is not visible and `live_status_small_iv` has no drawable. They should also check that statuses 1, 2 and 3 produce the same text, visibility and image as before. A recycling test can bind a live item, call `onViewRecycled` and assert that the `AnimationDrawable` reports not running. Another case should recycle a holder whose layout lacks the status icon and check that nothing throws.

@@ -2,13 +2,16 @@
  * Binds LiveBean items into cards whose background is screen-wide at a 750:400 ratio. Each card
  * shows the title, city and comment count, plus a watch count shortened to 万 units from 10000
  * upward. A label and an icon are picked by video status: 1 is an appointment, 2 is live with an
- * animated icon, and 3 has ended. The intro picture is loaded, and the share button is registered
- * for child clicks.
+ * animated icon, and 3 has ended. Any other status clears the label and icon and hides the watch
+ * count, so a recycled card never keeps another item's status. The live animation is stopped
+ * before a card is rebound and when its holder is recycled. The intro picture is loaded, and the
+ * share button is registered for child clicks.
  */
 package com.talbenex.app.application.ui.homepage.adapter;
 
 import com.talbenex.app.application.util.ScreenUtils;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+
+  /** Video status values carried by LiveBean.getVideoStatus(). */
+  private static final int STATUS_APPOINTMENT = 1;
+  private static final int STATUS_LIVE = 2;
+  private static final int STATUS_ENDED = 3;
 
   public LiveListAdapter() {
     super(R.layout.live_item_layout);
@@ -76,29 +84,7 @@
     }
 
 
-    // The animated drawable is set before it is read, so the cast relies on voice_anim being an
-    // animation drawable. A status outside 1–3 leaves the label and icon from the previous
-    // binding.
-    if (item.getVideoStatus() == 2) {//直播状态
-     
-      helper.setText(R.id.live_status_tx, R.string.live_playing);
-      helper.setVisible(R.id.live_watchnumber_tx, true);
-      helper.setImageResource(R.id.live_status_small_iv, R.drawable.voice_anim);
-      AnimationDrawable animationDrawable =
-          (AnimationDrawable) ((ImageView) helper.getView(R.id.live_status_small_iv)).getDrawable();
-      if (animationDrawable != null) {
-        animationDrawable.start();
-      }
-
-    } else if (item.getVideoStatus() == 1) {//预约状态
-      helper.setText(R.id.live_status_tx, R.string.live_orde);
-      helper.setVisible(R.id.live_watchnumber_tx, false);
-      helper.setImageResource(R.id.live_status_small_iv, R.mipmap.icon_horn);
-    } else if (item.getVideoStatus() == 3) {//直播结束
-      helper.setText(R.id.live_status_tx, R.string.live_end);
-      helper.setVisible(R.id.live_watchnumber_tx, true);
-      helper.setImageResource(R.id.live_status_small_iv, R.mipmap.bg_voice);
-    }
+    bindStatus(helper, item.getVideoStatus());
 
 
     GlideImageUtil.loadUrlWithPlaceholder(mContext, item.getIntroPic(),
@@ -108,4 +94,61 @@
 
   }
 
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopStatusAnimation(holder);
+  }
+
+  /**
+   * Sets the status label, icon and watch-count visibility for the given video status. Any
+   * animation left running by an earlier binding of this card is stopped first, and an unknown
+   * status clears the label and icon so nothing stale stays on a recycled card.
+   */
+  private void bindStatus(BaseViewHolder helper, int videoStatus) {
+    stopStatusAnimation(helper);
+    switch (videoStatus) {
+      case STATUS_LIVE: //直播状态
+        helper.setText(R.id.live_status_tx, R.string.live_playing);
+        helper.setVisible(R.id.live_watchnumber_tx, true);
+        helper.setImageResource(R.id.live_status_small_iv, R.drawable.voice_anim);
+        Drawable drawable =
+            ((ImageView) helper.getView(R.id.live_status_small_iv)).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+          ((AnimationDrawable) drawable).start();
+        }
+        break;
+      case STATUS_APPOINTMENT: //预约状态
+        helper.setText(R.id.live_status_tx, R.string.live_orde);
+        helper.setVisible(R.id.live_watchnumber_tx, false);
+        helper.setImageResource(R.id.live_status_small_iv, R.mipmap.icon_horn);
+        break;
+      case STATUS_ENDED: //直播结束
+        helper.setText(R.id.live_status_tx, R.string.live_end);
+        helper.setVisible(R.id.live_watchnumber_tx, true);
+        helper.setImageResource(R.id.live_status_small_iv, R.mipmap.bg_voice);
+        break;
+      default:
+        helper.setText(R.id.live_status_tx, "");
+        helper.setVisible(R.id.live_watchnumber_tx, false);
+        helper.setImageDrawable(R.id.live_status_small_iv, null);
+        break;
+    }
+  }
+
+  /**
+   * Stops the status icon animation if one is running. Holders for headers, footers or the
+   * loading view have no status icon and are left alone.
+   */
+  private void stopStatusAnimation(BaseViewHolder helper) {
+    ImageView statusIv = helper.getView(R.id.live_status_small_iv);
+    if (statusIv == null) {
+      return;
+    }
+    Drawable drawable = statusIv.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).stop();
+    }
+  }
+
 }
